The phone screen can end up showing outdated data when requests overlap. Every call runs independently, and whichever answer arrives last wins. A slow phone list can therefore replace one requested after it, a number that was just deleted can reappear, and a status fetched before a change can overwrite the view after that change has succeeded. Please make sure an older answer never replaces newer data, and that a list or status requested before a successful delete or status change is ignored if it arrives afterwards. Failed requests must not cause other answers to be dropped. Write results, toasts and loading behaviour should stay as they are.

Each method in this view model launches its own coroutine in `viewModelScope` and posts to its LiveData from the `success` callback. Nothing connects one call to another. `getPhoneList` posts whatever bean it receives to `phoneData`, and `getPhoneStatus` does the same with `phoneStatusData`. The header comment even states that overlapping calls can post in any order. For the two write results that is tolerable, because each Boolean answers one action. For the two reads it is a defect, because the observer treats the last posted value as the current state.

Two kinds of overlap matter. The first is read against read: suppose `getPhoneList("A1")` is called twice, the first answer is slow and holds three numbers, and the second is quick and holds two. Today the second answer posts two numbers, then the first one posts three, and `phoneData` ends on the older list. The second kind is read against write: a `getPhoneStatus` call is in flight, `setPhoneStatus("A1", 1)` succeeds, and then the read arrives with the status from before the change. Today it is posted without any check. `deleteNumber` has the same problem with the list, where a deleted number can come back.

The obvious remedy is to keep the `Job` of the previous read and cancel it when a new one starts. I decide against that for two reasons. How the `success`, `error` and `finally` steps react to cancellation is defined elsewhere and would have to be checked, and a cancelled read might produce a toast or skip `hideLoading()`. Cancelling also throws away a usable answer if the newer read then fails. Dropping a result at the moment of posting leaves the request chain itself alone.

So I number the reads. `ReadOrder` keeps two counters: `started`, the number of the last read that began, and `settled`, the highest read number whose answer has been delivered or ruled out. `deliver` runs its block only when the read number is greater than `settled`, and then raises `settled` to that number. I compare against what has been delivered rather than against the latest read started, because the stricter rule would discard a good answer whenever a newer request fails. With my rule a failed read never touches `settled`, so an older answer can still arrive and be used.

In the list example, the two calls get the numbers 1 and 2. The quick second answer finds `settled` at 0, posts its two numbers and sets `settled` to 2. The slow first answer then finds that 1 is not greater than 2 and is dropped, so `phoneData` keeps the two-number list. If the answers arrive in the order they were requested, 1 is greater than 0 and 2 is greater than 1, so both are posted, just as they are today.

Writes need one more rule. A write notes the latest read number when it starts and, only if it succeeds, marks everything up to that number as settled. In the status example the read is number 1 and `setPhoneStatus` remembers 1. When the write succeeds, `settled` becomes 1, and the late read is dropped because 1 is not greater than 1. I take the number at the start of the write rather than at its success, because a read begun after the write may already carry the new state, and discarding it could leave the screen without an update. If the write fails, nothing has been ruled out and the earlier read is posted normally.

That choice leaves a small gap. A read that starts while the write is still running may be answered by the server before the change takes effect, and it would still be posted. The client cannot tell those two cases apart. A fetch made after the write result gets a higher number, so once its answer has been delivered the older one cannot replace it.

The list and the status need separate `ReadOrder` instances, since a fresh status says nothing about the age of a list. The device id does not take part in the ordering: each LiveData holds a single value, and `PhoneMainActivity` passes the same `deviceId` expression to its list and status calls. I also make the methods of `ReadOrder` synchronized and run the post inside the lock. The callbacks use `postValue`, so they may run off the main thread, and a check separated from its post could let two answers swap places again.

A read that is ruled out by a write posts nothing, so an observer may receive one value fewer than today. The activity probably refreshes or updates its view when the write result is true, but that is worth checking, especially for a status change made before the first status has arrived. A dropped read still reaches `finally`, so loading is hidden as before, and a late failure of `getPhoneStatus` still shows its toast. The header comment has to describe the new ordering, because its last sentence would otherwise be misleading.

A test should control the completion order of the requests. It should pin down that a late first list does not replace the second, that in-order answers are both delivered, and that an older list still arrives after a newer request fails. For writes it should check that an earlier read is dropped after success but kept after failure, and that a read started after the write is delivered. The same write cases apply to deletion and the list. `ReadOrder` is private, so these checks go through the LiveData, which probably requires substituting the `MainApi` that `Api.with` returns.

@@ -3,8 +3,10 @@
  * its own LiveData. Every method follows the same sequence: show loading, launch in
  * viewModelScope, call one MainApi endpoint through Api.with, post the result, and hide loading in
  * finally. Reads post the returned bean, while writes post a Boolean so the screen can react to
- * success or failure. Each call launches its own coroutine, so overlapping calls can post in any
- * order.
+ * success or failure. Each call launches its own coroutine, so overlapping calls can finish in any
+ * order. The answer of a read is dropped when a newer read of the same data has already posted, or
+ * when the read started before a write to that data that has since succeeded. Write results are
+ * posted as they arrive.
  */
 package com.ellerix.talvivex.main.viewmodel
 
@@ -30,28 +32,37 @@
     val phoneStatusResultData = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
 
+    /** Order of the reads behind phoneData; deleteNumber outdates the earlier ones. */
+    private val listReads = ReadOrder()
+    /** Order of the reads behind phoneStatusData; setPhoneStatus outdates the earlier ones. */
+    private val statusReads = ReadOrder()
+
     /**
      * Only success posts to phoneData; this chain has no error step, so a failed request leaves
      * the previous value in place and shows no toast.
      */
     fun getPhoneList(deviceId: String) {
+        val read = listReads.start()
         showLoading()
         viewModelScope.launch {
             Api.with(MainApi::class.java)
                 .getFilterPhoneList(deviceId)
                 .success { bean ->
-                    phoneData.postValue(bean)
+                    listReads.deliver(read) { phoneData.postValue(bean) }
                 }
                 .finally { hideLoading() }
         }
     }
 
     fun getPhoneStatus(deviceId: String) {
+        val read = statusReads.start()
         showLoading()
         viewModelScope.launch {
             Api.with(MainApi::class.java)
                 .getPhoneStatus(deviceId)
-                .success { device -> phoneStatusData.postValue(device) }
+                .success { device ->
+                    statusReads.deliver(read) { phoneStatusData.postValue(device) }
+                }
                 .error { code, msg ->
                     toast(msg)
                 }
@@ -60,11 +71,15 @@
     }
 
     fun setPhoneStatus(deviceId: String, status: Int) {
+        val earlierReads = statusReads.latest()
         showLoading()
         viewModelScope.launch {
             Api.with(MainApi::class.java)
                 .setPhoneStatus(deviceId, status)
-                .success { phoneStatusResultData.postValue(true) }
+                .success {
+                    statusReads.discardUpTo(earlierReads)
+                    phoneStatusResultData.postValue(true)
+                }
                 .error { code, msg ->
                     phoneStatusResultData.postValue(false)
                     toast(msg)
@@ -74,11 +89,15 @@
     }
 
     fun deleteNumber(ids: String) {
+        val earlierReads = listReads.latest()
         showLoading()
         viewModelScope.launch {
             Api.with(MainApi::class.java)
                 .deleteNumber(ids)
-                .success { deleteResult.postValue(true) }
+                .success {
+                    listReads.discardUpTo(earlierReads)
+                    deleteResult.postValue(true)
+                }
                 .error { code, msg ->
                     deleteResult.postValue(false)
                     toast(msg)
@@ -87,4 +106,33 @@
         }
     }
 
+    /**
+     * Numbers the reads behind one LiveData in the order they start, so that an answer arriving
+     * late cannot replace newer data. Failed reads and failed writes leave the order untouched.
+     */
+    private class ReadOrder {
+        private var started = 0
+        /** Highest read number that has been delivered or discarded. */
+        private var settled = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun latest(): Int = started
+
+        /** Runs post inside the lock, so that two answers cannot swap between check and post. */
+        @Synchronized
+        fun deliver(read: Int, post: () -> Unit) {
+            if (read <= settled) return
+            settled = read
+            post()
+        }
+
+        @Synchronized
+        fun discardUpTo(read: Int) {
+            settled = maxOf(settled, read)
+        }
+    }
+
 }
